When a send by user id fails, or succeeds but brings back no message, nothing is written to the device log. The error type and source code worked out at that point are also lost whenever the protocol's result carried no network data of its own. Please leave one readable warning per unsuccessful send. It should say what went wrong, how long the call took, the type and source that were settled on, and whether each came from the protocol or was filled in here. Keep message text and user ids out of it. Results handed to callers must stay as they are.

The send goes through proto.sendMessage, and the result is then checked with !item.isOk() || item.lastMessage == null. In that branch the code takes item.info, or creates a fresh NetApmData if there is none, and makes sure it has a type and a source. All of this is diagnostic work, yet the branch ends in return item with no log output at all. Someone looking at a device log after a message did not go out finds no trace from this task.

There is a sharper gap in the null case. The fresh NetApmData lives only in the local variable netApmData. It gets its type and source, but it is never put on item, so the values vanish when the method returns. The results that arrive with the least information are therefore the ones whose classification is thrown away.

A second weakness is that defaults and protocol values look alike afterwards. The type becomes E2 only when the protocol left it empty, and a source that is already there is kept. Once the branch is done, a source of 1002 could have come with the result or could have been chosen here because lastMessage was null. Those lead to different investigations, so the origin has to be read before any default is applied. That is why I take the type and source flags right after netApmData is settled and not at the end, where the answer is already overwritten.

Storing the fresh object in item.info would also keep the values, and it is tempting. But it changes what callers receive: code that today finds a null info would suddenly find a filled one, and probably something downstream reports from it. That deserves its own decision. A log line gives the missing visibility without touching the result, and the header comment should say plainly that in this case the log is the only place where the values appear.

Take a result that is ok, with code 0, a null lastMessage and a null info. Today a local object gets type E2 and source 1002, and both are dropped. With the change, assuming a 340 ms call without forceSend, the same values are still set and the log reads: send returned no message, forceSend=false, costMs=340, code=0, httpStatus=none, hasMessage=false, infoOnResult=false, type=E2(task), source=1002(task). Now take a failed result whose info already holds type E7 and source 88. Today both stay as they are, silently. Afterwards they still stay, and the line starts with send failed and ends with type=E7(protocol), source=88(protocol).

The HTTP status needs some care. On a fresh NetApmData any number it returns is just the object's initial value and says nothing about the network, so I print none in that case. The type and source flags are likewise tied to infoFromProtocol, so nothing read from an object created here can be labelled as the protocol's. The raw item.code is logged beside the source, because the source alone does not always show what the server answered.

For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is in flight. I measure only around sendMessage, so the number describes the protocol call and not the bookkeeping after it. It helps to separate an immediate refusal from a long wait that ended in nothing. I log at warning level and only for unsuccessful sends; a line for every delivered message would bury the useful ones. Message text and both user ids stay out, since device logs get copied into bug reports. The wording of the line goes into a small private method, which keeps doSend readable.

Some things stay outside this. If sendMessage throws, or returns null against the expectation stated in the comment above the call, no warning is written and the exception travels on as it does now. The result object, the defaults and their order are not affected, because the log call comes after all of them and only reads. The one new cost on a successful send is two clock reads.

A test should pin down three cases: an ok result without a message and without info gives exactly one warning with infoOnResult=false and source=1002(task), and item.info is still null afterwards; a failed result with preset type and source gives one warning marking both as protocol values; a good result with a message gives none. It should also check that the content and the ids do not appear in the text. SystemClock is now reached on the successful path too, so a test on a plain JVM needs the Android classes shadowed or stubbed there as well.

@@ -2,11 +2,14 @@
  * Sends a chat message from one user id to another through ChatSendProtocol.sendMessage, passing
  * the forceSend flag along, and reports task type 2. When the send fails or returns no message, it
  * fills the NetApmData on the result with an error type and a source code, keeping any values
- * already set.
+ * already set. Each such send also leaves one warning in the device log. When the result carries
+ * no NetApmData, the values chosen here are not attached to it and appear only in that warning.
  */
 package app.msgsend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.msgcenter.protocol.ChatSendProtocol;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,6 +22,8 @@
 import app.message.MsgItem;
 
 public abstract class MsgSendByIdTask extends BaseSendTask {
+    private static final String TAG = "MsgSendByIdTask";
+
     private long receiverId;
     private long senderId;
     private boolean forceSend;
@@ -52,12 +57,19 @@
         }
         // The protocol's result is used without a null check, so sendMessage must return an item.
         ChatSendProtocol proto = new ChatSendProtocol();
+        long startTime = SystemClock.elapsedRealtime();
         MsgItem item = proto.sendMessage(senderId, receiverId, getContent(), forceSend);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         if (!item.isOk() || item.lastMessage == null) {
             NetApmData netApmData = item.info;
+            boolean infoFromProtocol = netApmData != null;
             if (netApmData == null) {
                 netApmData = new NetApmData();
             }
+            // Read before the defaults below are applied, so that the log can tell the
+            // protocol's own values from the ones filled in here.
+            boolean typeFromProtocol = infoFromProtocol && !TextUtils.isEmpty(netApmData.getType());
+            boolean sourceFromProtocol = infoFromProtocol && !TextUtils.isEmpty(netApmData.getSource());
 
             // The type becomes E2 when the protocol left it empty.
             if (TextUtils.isEmpty(netApmData.getType())) {
@@ -83,8 +95,34 @@
                 netApmData.setSource("1002");
             }
 
+            logUnsuccessfulSend(item, netApmData, infoFromProtocol, typeFromProtocol, sourceFromProtocol, costTime);
         }
         return item;
     }
 
+    /**
+     * Writes one warning for a send that failed or came back without a message. The message text
+     * and the user ids are left out on purpose, because device logs get passed around.
+     */
+    private void logUnsuccessfulSend(MsgItem item, NetApmData netApmData, boolean infoFromProtocol,
+                                     boolean typeFromProtocol, boolean sourceFromProtocol, long costTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.isOk() ? "send returned no message" : "send failed");
+        sb.append(", forceSend=").append(forceSend);
+        sb.append(", costMs=").append(costTime);
+        sb.append(", code=").append(item.code);
+        // Without data from the protocol the status is only an initial value, so it is not shown.
+        sb.append(", httpStatus=");
+        sb.append(infoFromProtocol ? String.valueOf(netApmData.getHttpStatusCode()) : "none");
+        sb.append(", hasMessage=").append(item.lastMessage != null);
+        sb.append(", infoOnResult=").append(infoFromProtocol);
+        sb.append(", type=").append(netApmData.getType()).append(originOf(typeFromProtocol));
+        sb.append(", source=").append(netApmData.getSource()).append(originOf(sourceFromProtocol));
+        Log.w(TAG, sb.toString());
+    }
+
+    private static String originOf(boolean fromProtocol) {
+        return fromProtocol ? "(protocol)" : "(task)";
+    }
+
 }
